Search answers in the operator header are applied in whatever order they arrive. If an operator starts one search and then another, a slow answer to the first can still show an empty-result notice or redirect after the second. The same happens when the operator has already opened another page. Pressing Enter or the button with a blank quick-search box also launches a search for nothing. Only the latest search should affect the screen, and only while the operator is still where it was started. A blank quick search should do nothing. Extended search without text must keep working.

The search flow is asynchronous, but the present code treats each answer as if it were the only one. onSearch builds an anonymous SafeBasicCallback whose handleSuccess goes straight to searchHelper: first sayEmptyResult, then redirectToSingleResult, then a switch on the search type that redirects to the simple or extended list. Nothing in that callback asks whether the operator still wants the answer.

The cause is that the presenter keeps no memory of which search is current. Each callback captures its own event and query, so it knows what it was asked for, but it cannot tell that a later search exists. Two overlapping searches therefore end with whichever answer comes back last, which depends on how long each query takes and not on what the operator did last.

Take " abc " followed by "def" while the first is still running. Trimming gives the queries "abc" and "def". Suppose both find several objects and "def" answers first. Today the operator is redirected to the "def" results, and then the "abc" answer arrives and redirects again to the "abc" results. With the new behaviour the second call to onSearch makes its own search the current one, so the "abc" answer finds that it is no longer current and returns without touching the screen.

The same defect has a second form with only one search in play. An operator starts a search, gets tired of waiting and opens another page, and the answer then pulls them away from it. PlaceController is already injected into this presenter and knows where the operator is, so I can record the place when the search starts and compare it with the place when the answer arrives.

I want these two conditions in one object, so I turn the anonymous callback into a named inner class, RunningSearch, which holds the event, the trimmed query and the starting place. The presenter gets a single field pointing to the current one. A counter stamped into each callback would also work, but then the number, the place, the query and the event would all be loose captured variables. Comparing the field with this says the same thing without inventing numbers.

The order inside handleSuccess matters. The first check is whether this search is still the one in the field. If it is not, the method returns and leaves the field alone, because the field now belongs to a newer search. If it is, the field is cleared before the place is compared, so the singleton presenter does not hold on to a finished search even when its answer is then dropped because the operator has moved on.

For places I use equals and not identity. An operator who leaves and returns to an equal place before the answer comes is back where the search began, and showing the result there is reasonable. Place classes that do not define equality fall back to identity, so for them a return through a new instance counts as having left. That errs towards leaving the operator undisturbed, which I accept.

The drop has to cover the whole answer and not only the redirects. sayEmptyResult is a visible effect too, and an empty-result notice about "abc" over the "def" list is as confusing as a wrong redirect. That is why both checks stand before any call to searchHelper. Past them the routing stays exactly as it is: empty, then single, then simple or extended, with the same assertion that an extended search carries its filter.

I considered ignoring a new search while another is running, and rejected it. It would favour the older intention over the newer one, and it would need a dependable signal that a search has failed, otherwise one failure could block searching altogether. With the latest search winning, a failed search merely stays in the field until the next one replaces it. A failure also does not bring an earlier search back, which seems right, since the operator had already moved past it.

Failures themselves are not altered. The present callback overrides only handleSuccess, and RunningSearch does the same, so an error from an outdated search is still handled by whatever SafeBasicCallback does with it, probably a message to the operator. Silencing that would mean overriding a hook whose exact contract I would have to check first, and hiding errors is a separate decision.

The blank quick search is a smaller gap in the same flow. Enter and the button each fire a simple SearchEvent with the raw text of the box, so a box holding three spaces produces an event whose query trims to "" in onSearch and goes on to a pointless search. It also becomes more harmful once the latest search wins, because an accidental Enter in an empty box would discard the answer the operator is really waiting for. Both handlers therefore go through one method that returns when the trimmed text is empty.

I put that check on the quick-search side and not in onSearch on purpose. An extended search can legitimately have a filter and no text, and a rejection there would have to distinguish the cases. Other code that fires SearchEvent probably exists as well, and its events keep being searched as they are now. The quick-search event still carries the untrimmed text, so " abc " travels as " abc " and is trimmed in onSearch as before.

Several neighbours stay as they are. The session setting for the result list is still removed before each search that reaches onSearch; a blank quick search no longer gets that far, so it leaves the setting alone. Opening the extended search form does not cancel a running search, because the operator may close the form without searching. UserInitializer injects this presenter, and neither the constructor nor any accessible method changes its signature, so that injection keeps working.

Tests should capture the callbacks handed to the search service and answer them out of order, checking that only the later query reaches searchHelper, including when the earlier answer is empty. Another case should change what placeController.getWhere() returns between start and answer and expect neither notice nor redirect, with an equal place still redirecting. For the quick box, "" and "   " should fire no event, while " abc " should fire one from both Enter and the button. An extended event with a filter and a null query should still end in the extended redirect with "" as its query.

@@ -2,9 +2,11 @@
  * Runs the operator's main page: a singleton presenter that wires the header, menus, search and
  * warnings to the display and the event bus. onBind sets application info, the top navigation
  * menu, the authorization warning, the window scroll handler and the home page. It also turns
- * quick-search Enter presses and button clicks into simple SearchEvents. Search events come back
- * to onSearch, which queries the search service by filter or by text. It then redirects to an
- * empty-result notice, a single object, or a simple or extended result list. The left-menu setting
+ * quick-search Enter presses and button clicks into simple SearchEvents, skipping a blank box.
+ * Search events come back to onSearch, which queries the search service by filter or by text. The
+ * answer then leads to an empty-result notice, a single object, or a simple or extended result
+ * list, but only while its search is still the latest one and the operator is still at the place
+ * where it was started. The left-menu setting
  * decides both the navigation tree binding and whether unlicensed users get the navigation panel
  * hidden.
  */
@@ -57,6 +59,83 @@
 @Singleton
 public class OperatorPresenter extends AbstractMainPresenter<OperatorDisplay> implements SearchHandler
 {
+    /**
+     * Начатый поиск, он же обработчик ответа сервиса поиска. Показывает результат, только если после него
+     * не был начат другой поиск и оператор не ушел с того места, где начал этот
+     */
+    private final class RunningSearch extends SafeBasicCallback<SearchResult>
+    {
+        private final SearchEvent event;
+
+        /**
+         * Строка поиска без пробелов по краям
+         */
+        private final String query;
+
+        /**
+         * Место, в котором находился оператор в момент начала поиска
+         */
+        private final Place startPlace;
+
+        private RunningSearch(SearchEvent event, String query)
+        {
+            this.event = event;
+            this.query = query;
+            this.startPlace = placeController.getWhere();
+        }
+
+        @Override
+        protected void handleSuccess(SearchResult searchResult)
+        {
+            // A newer search has replaced this one. The field belongs to that search now, so it
+            // is left untouched and the whole answer is dropped, the empty-result notice included.
+            if (currentSearch != this)
+            {
+                return;
+            }
+            // The search is finished whether or not its result is shown below.
+            currentSearch = null;
+
+            // The operator has opened another page while waiting and must not be pulled away.
+            if (!startPlace.equals(placeController.getWhere()))
+            {
+                return;
+            }
+            showResult(searchResult);
+        }
+
+        /**
+         * Сообщает о пустом результате либо переходит к единственному объекту или к списку результатов
+         */
+        private void showResult(SearchResult searchResult)
+        {
+            // Each check returns true when the helper has already handled the result, either
+            // as empty or by opening the single found object, and the method stops there.
+            if (searchHelper.sayEmptyResult(searchResult.getObjects(), new BasicCallback<>()))
+            {
+                return;
+            }
+            if (searchHelper.redirectToSingleResult(searchResult.getObjects()))
+            {
+                return;
+            }
+            // Only simple and extended searches lead to a result list; any other search type
+            // ends here without a redirect.
+            switch (event.getSearchType())
+            {
+                case simple:
+                    searchHelper.redirectToSimpleResult(query, searchResult);
+                    break;
+                case extended:
+                    // An extended search must carry its filter; a null filter fails the
+                    // assertion instead of redirecting.
+                    Filters.Filter searchFilter = event.getSearchFilter();
+                    CommonUtils.assertNotNull(searchFilter, "SearchFilter");
+                    searchHelper.redirectToExtendedResult(query, searchFilter, searchResult);
+            }
+        }
+    }
+
     @Inject
     AsyncProvider<NavigationMenuPresenter> navigationMenuProvider;
 
@@ -71,6 +150,10 @@
 
     @Inject
     SearchHelper searchHelper;
+
+    /**
+     * Сообщает, где находится оператор: результат поиска, начатого в другом месте, не показывается
+     */
     @Inject
     PlaceController placeController;
     @Inject
@@ -91,6 +174,11 @@
 
     @Inject
     AdvlistSessionSettingsHelper settingsHelper;
+
+    /**
+     * Последний начатый поиск, на который еще не получен ответ; null, если такого нет
+     */
+    private RunningSearch currentSearch;
 
     /**
      * Конструктор
@@ -127,7 +215,8 @@
 
     /**
      * Выполняет поиск по заданной строке и переходит на страницу с результатами поиска или на единственный
-     * найденный объект
+     * найденный объект. Новый поиск отменяет показ результатов предыдущего, даже если ответ на предыдущий
+     * придет позже. Если оператор успел уйти с места, где начал поиск, результат также не показывается
      *
      */
     @Override
@@ -137,38 +226,11 @@
         // redirected as "abc".
         final String query = StringUtilities.trimToEmpty(event.getQuery());
 
-        final BasicCallback<SearchResult> callback = new SafeBasicCallback<SearchResult>()
-        {
-            @Override
-            protected void handleSuccess(SearchResult searchResult)
-            {
-                // Each check returns true when the helper has already handled the result, either
-                // as empty or by opening the single found object, and the method stops there.
-                if (searchHelper.sayEmptyResult(searchResult.getObjects(), new BasicCallback<>()))
-                {
-                    return;
-                }
-                if (searchHelper.redirectToSingleResult(searchResult.getObjects()))
-                {
-                    return;
-                }
-                // Only simple and extended searches lead to a result list; any other search type
-                // ends here without a redirect.
-                switch (event.getSearchType())
-                {
-                    case simple:
-                        searchHelper.redirectToSimpleResult(query, searchResult);
-                        break;
-                    case extended:
-                        // An extended search must carry its filter; a null filter fails the
-                        // assertion instead of redirecting.
-                        Filters.Filter searchFilter = event.getSearchFilter();
-                        CommonUtils.assertNotNull(searchFilter, "SearchFilter");
-                        searchHelper.redirectToExtendedResult(query, searchFilter, searchResult);
-                }
-
-            }
-        };
+        // From here on the answer to any earlier search is outdated: only the search kept in the
+        // field may still change what the operator sees.
+        final RunningSearch callback = new RunningSearch(event, query);
+        currentSearch = callback;
+
         // The stored session setting for the search result list is dropped before every search,
         // whichever service call follows.
         settingsHelper.removeSettingsFromSession("searchResultListUuid");
@@ -230,7 +292,7 @@
                     if (keyCode == KeyCodes.KEY_ENTER)
                     {
                         NauTextBox src = (NauTextBox)event.getSource();
-                        eventBus.fireEvent(new SearchEvent(src.getValue(), SearchEvent.SearchType.simple));
+                        submitQuickSearch(src.getValue());
                     }
                 }
             });
@@ -242,7 +304,7 @@
                 {
                     // Clicking the button searches the same text box's current value as a simple
                     // search.
-                    eventBus.fireEvent(new SearchEvent(quickSearch.getText().getValue(), SearchEvent.SearchType.simple));
+                    submitQuickSearch(quickSearch.getText().getValue());
                 }
             });
         }
@@ -312,4 +374,20 @@
         });
     }
 
+    /**
+     * Начинает простой поиск по тексту из поля быстрого поиска. Пустой текст не ищется
+     *
+     * @param text - текст в том виде, в котором его ввел оператор
+     */
+    private void submitQuickSearch(String text)
+    {
+        // A blank box fires no event, so an accidental Enter neither queries the service nor
+        // discards the answer to a search that is still running.
+        if (StringUtilities.trimToEmpty(text).isEmpty())
+        {
+            return;
+        }
+        eventBus.fireEvent(new SearchEvent(text, SearchEvent.SearchType.simple));
+    }
+
 }
